A caller holding one of the numeric agent status codes cannot tell from this interface whether it means success or failure, or which tool the failure came from. The installer codes make this worse: the reboot-required and reboot-initiated results sit under an "ERROR CODES" heading although their names say success. Please let callers look up, read-only, whether a status is a success (steps included), a success involving a reboot, an inconclusive result, or a failure, with failures kept apart by source. Every status should have exactly one classification. Existing constants and their values must not change.

The header comment promises that the numeric status codes cover every value from 0 to 79 exactly once, so a single int identifies one outcome. That holds for identity, but it says nothing about meaning. A caller that receives an int and wants to know whether things went well has to compare it against names one at a time, and has to work out which names count as good news.

The installer block shows why guessing is risky. It is headed as error codes from MSI installers, and its first entry is ERROR_SUCCESS_REBOOT_REQUIRED with value 22. Near its end, ERROR_SUCCESS_REBOOT_INITIATED has value 62, between ERROR_INSTALL_REMOTE_DISALLOWED at 61 and ERROR_PATCH_TARGET_NOT_FOUND at 63. Anyone who reads the block as a range of errors from 22 to 63 reports two good installations as broken ones.

The groups that follow have a similar trap of their own. ERROR_WMI_SERVER_UNAVAILABLE has WMI in its name but is declared with the DcomExtn statuses, at 74, while the WMI block ends at 67. A caller that sorts failures by the text of the constant's name puts that one in the wrong place. The grouping exists only as comments, and code cannot ask a comment anything.

I want the classification to live beside the constants it describes, since that is where someone adding a status is already working. So each block gets a read-only list of its failures directly underneath: MSI_FAILURE_STATUSES, WMI_FAILURE_STATUSES, REMCOM_FAILURE_STATUSES, PAEXEC_FAILURE_STATUSES and DCOMEXTN_FAILURE_STATUSES. The statuses not tied to a tool get SUCCESS_STATUSES, GENERAL_FAILURE_STATUSES and INCONCLUSIVE_STATUSES, and the two reboot results get MSI_REBOOT_STATUSES.

The obvious shorter route is a pair of bounds per group, a first and a last value. I reject it because of 22 and 62: the installer range has a success at its start and another one just before its end, so bounds need exceptions that every caller must remember. Renumbering the codes into tidy ranges is worse still, because the values are probably stored or compared elsewhere, and compiled callers carry int constants inline.

I also consider a static helper method that takes a status and answers yes or no. Static methods on an interface need a newer language level than the rest of these declarations require, and I would have to check what the build targets. Constant lists need nothing beyond generics and boxing, and they fit an interface that exists to hold constants. RemComImpl implements AgentConstants, so it can use the new names unqualified just as it can the old ones.

Reboot results get their own list instead of joining SUCCESS_STATUSES. The installation succeeded, but the machine either still needs a restart or is already going through one, and a caller may well want to say so. Keeping them apart preserves that information, and a caller that does not care can test both lists. Folding them in would throw the distinction away.

Some statuses are neither good nor bad. EXECUTION_CANCELLED, EXECUTION_NOT_STARTED and STOP_FURTHER_INSTALLATION say that the work did not run to an end, while AGENT_ALREADY_INSTALLED, AGENT_NOT_INSTALLED_FOR_UNINSTALLATION and CONNECTION_ALREADY_EXISTS describe a state that was found. Calling them failures is a decision for the caller, so they go to INCONCLUSIVE_STATUSES. CONNECTION_ALREADY_EXISTS is the most debatable of the six, but its name reports a condition and not a failed operation, and I follow the names throughout. TIME_EXCEEDED goes with the failures, because the allowed time ran out without a result.

Taking 62 as an example, today the only thing the interface offers is the name ERROR_SUCCESS_REBOOT_INITIATED in a block headed as errors. With the lists in place, MSI_REBOOT_STATUSES.contains(62) is true and MSI_FAILURE_STATUSES.contains(62) is false. For 63 the answers are reversed, so the neighbouring patch failure is still recognised as one.

Taking 74, a caller today has to know that the DcomExtn comment governs it. Afterwards DCOMEXTN_FAILURE_STATUSES.contains(74) is true and WMI_FAILURE_STATUSES.contains(74) is false, which matches where the constant is declared. In the same way 69, ERROR_UNKNOWN_PRODUCT, belongs to the REMCOM list and not the installer one, even though its name reads like an installer code. I take the declared blocks as the authority on source and do not second-guess them.

Declaration order matters here. An interface field initialiser may not refer by simple name to a field declared further down, so every list has to follow the constants it contains. That is why the general lists come after CONNECTION_ALREADY_EXISTS and not higher up, and why each tool's list closes its own block. It also rules out one success list near the top that includes the reboot codes, which is another small argument for keeping those separate.

An array would be simpler to write, but a public array in an interface can be changed by anyone who touches it, and the change would be seen by the whole program. Wrapping the values with Collections.unmodifiableList means an attempt to alter a list fails with UnsupportedOperationException. Lookups are linear, but the longest list has 40 entries, so a hash set buys nothing worth the extra construction. The lists are not compile-time constants, so they cannot be case labels; the int constants still can.

The existing constants keep their names, types and values, so code that compares against them gets the same results as now. The one compatibility point is that implementing classes inherit nine new field names. If an implementer also inherits a field of the same name from another type, an unqualified use becomes ambiguous, but the _STATUSES suffix makes that unlikely. The header comment should describe the lists too, and should state the rule that each code sits in exactly one of them, so that whoever adds a status knows to classify it.

A test should pin that rule down directly: join the nine lists, check that there are 80 entries with no duplicates, and check that they are exactly the values 0 to 79. That catches both a forgotten status and one classified twice. On top of it I would assert the cases that are easy to get wrong, namely 22 and 62 as reboot results, 63 as an installer failure and 74 as a DcomExtn failure, and that adding to any list is refused.

@@ -3,9 +3,15 @@
  * integer results for install, uninstall, upgrade, restart and execution outcomes, error codes
  * grouped by remote executor, operation and platform names, table and column names, and wait and
  * sleep times. The numeric status codes cover every value from 0 to 79 exactly once, so a single
- * int identifies one outcome without ambiguity.
+ * int identifies one outcome without ambiguity. The *_STATUSES lists sort these codes into
+ * successes, successes involving a reboot, inconclusive results and failures by source; every code
+ * belongs to exactly one list, so a new status has to be added to one of them as well.
  */
 package com.calvodex.ads.fw.agent.installation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so any class that
@@ -51,6 +57,49 @@
 	 * to 67).
 	 */
 	public static final int CONNECTION_ALREADY_EXISTS = 64;
+
+	/**
+	 * Statuses of an operation, or of a single step of it, that went well. Installer results that
+	 * also involve a reboot are kept apart in MSI_REBOOT_STATUSES.
+	 */
+	public static final List<Integer> SUCCESS_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		PREACTION_SUCCESS,
+		INSTALLATION_SUCCESSFUL,
+		UNINSTALLATION_SUCCESSFUL,
+		UPGRADATION_SUCCESSFUL,
+		RESTART_SUCCESSFUL,
+		EXECUTION_SUCCESSFUL,
+		AGENT_COPY_SUCCESS));
+
+	/**
+	 * Failures that are not tied to the installer or to one remote executor.
+	 */
+	public static final List<Integer> GENERAL_FAILURE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		PREACTION_FAILED,
+		POSTACTION_FAILED,
+		INSTALLATION_FAILED,
+		UNINSTALLATION_FAILED,
+		UPGRADATION_FAILED,
+		RESTART_FAILED,
+		RESTART_DOWN_FAILED,
+		RESTART_UP_FAILED,
+		NETWORK_NOT_ACCESSIBLE_OR_INVALID_CREDENTIALS,
+		EXECUTION_FAILED,
+		TIME_EXCEEDED,
+		AGENT_COPY_FAILED));
+
+	/**
+	 * Statuses that are neither a success nor a failure: the work did not run to an end, or an
+	 * existing state was found. The caller decides how to treat them.
+	 */
+	public static final List<Integer> INCONCLUSIVE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		STOP_FURTHER_INSTALLATION,
+		EXECUTION_CANCELLED,
+		EXECUTION_NOT_STARTED,
+		AGENT_ALREADY_INSTALLED,
+		AGENT_NOT_INSTALLED_FOR_UNINSTALLATION,
+		CONNECTION_ALREADY_EXISTS));
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//ERROR CODES(return statuses) FROM MSI Installers for remcom and paexec.
 	public static final int ERROR_SUCCESS_REBOOT_REQUIRED = 22;
@@ -96,19 +145,62 @@
 	public static final int ERROR_SUCCESS_REBOOT_INITIATED = 62;
 	public static final int ERROR_PATCH_TARGET_NOT_FOUND = 63;
 
+	/**
+	 * Installer results that are successes despite their ERROR_ prefix; the machine needs a reboot
+	 * or is already being rebooted.
+	 */
+	public static final List<Integer> MSI_REBOOT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		ERROR_SUCCESS_REBOOT_REQUIRED, ERROR_SUCCESS_REBOOT_INITIATED));
+
+	/**
+	 * Installer results that are real failures.
+	 */
+	public static final List<Integer> MSI_FAILURE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		ERROR_INVALID_DATA, ERROR_INVALID_PARAMETER,
+		ERROR_INSTALL_SERVICE_FAILURE, ERROR_INSTALL_USEREXIT,
+		ERROR_INSTALL_FAILURE, ERROR_INSTALL_SUSPEND,
+		ERROR_UNKNOWN_FEATURE, ERROR_UNKNOWN_COMPONENT,
+		ERROR_UNKNOWN_PROPERTY, ERROR_INVALID_HANDLE_STATE,
+		ERROR_BAD_CONFIGURATION, ERROR_INDEX_ABSENT,
+		ERROR_INSTALL_SOURCE_ABSENT, ERROR_INSTALL_PACKAGE_VERSION,
+		ERROR_PRODUCT_UNINSTALLED, ERROR_BAD_QUERY_SYNTAX,
+		ERROR_INVALID_FIELD, ERROR_INSTALL_ALREADY_RUNNING,
+		ERROR_INSTALL_PACKAGE_OPEN_FAILED, ERROR_INSTALL_PACKAGE_INVALID,
+		ERROR_INSTALL_UI_FAILURE, ERROR_INSTALL_LOG_FAILURE,
+		ERROR_INSTALL_LANGUAGE_UNSUPPORTED, ERROR_INSTALL_TRANSFORM_FAILURE,
+		ERROR_INSTALL_PACKAGE_REJECTED, ERROR_FUNCTION_NOT_CALLED,
+		ERROR_FUNCTION_FAILED, ERROR_INVALID_TABLE,
+		ERROR_DATATYPE_MISMATCH, ERROR_UNSUPPORTED_TYPE,
+		ERROR_CREATE_FAILED, ERROR_INSTALL_TEMP_UNWRITABLE,
+		ERROR_INSTALL_PLATFORM_UNSUPPORTED, ERROR_INSTALL_NOTUSED,
+		ERROR_PATCH_PACKAGE_OPEN_FAILED, ERROR_PATCH_PACKAGE_INVALID,
+		ERROR_PATCH_PACKAGE_UNSUPPORTED, ERROR_INVALID_COMMAND_LINE,
+		ERROR_INSTALL_REMOTE_DISALLOWED, ERROR_PATCH_TARGET_NOT_FOUND));
+
 	//WMI specific statuses
 	public static final int ERROR_WMI_ACCESS_DENIED = 65;
 	public static final int ERROR_WMI_OBJ_NOT_FOUND = 66;
 	public static final int ERROR_WMI_INVALID_PARAMETER = 67;
+	public static final List<Integer> WMI_FAILURE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		ERROR_WMI_ACCESS_DENIED,
+		ERROR_WMI_OBJ_NOT_FOUND,
+		ERROR_WMI_INVALID_PARAMETER));
 
 	//REMCOM specific statuses
 	public static final int ERROR_SERVICE_START_DUE_TO_OVERLAPPED_IO = 68;
 	public static final int ERROR_UNKNOWN_PRODUCT = 69;
+	public static final List<Integer> REMCOM_FAILURE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		ERROR_SERVICE_START_DUE_TO_OVERLAPPED_IO,
+		ERROR_UNKNOWN_PRODUCT));
 
 	//PAEXEC specific statuses
 	public static final int PAEXE_COPY_FAILED = 76;
 	public static final int PAEXE_TIMEOUT = 77;
 	public static final int PAEXE_SERVICE_INSTALL_OR_START_FAILED = 78;
+	public static final List<Integer> PAEXEC_FAILURE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		PAEXE_COPY_FAILED,
+		PAEXE_TIMEOUT,
+		PAEXE_SERVICE_INSTALL_OR_START_FAILED));
 
 	//DcomExtn specific statuses
 	public static final int ERROR_RPC_SERVER_UNAVAILABLE = 71;
@@ -116,6 +208,12 @@
 	public static final int ERROR_PATH_NOT_FOUND = 73;
 	public static final int ERROR_WMI_SERVER_UNAVAILABLE = 74;
 	public static final int ERROR_ACCESS_DENIED = 75;
+	public static final List<Integer> DCOMEXTN_FAILURE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+		ERROR_RPC_SERVER_UNAVAILABLE,
+		ERROR_LOGON_SESSION_EXISTS,
+		ERROR_PATH_NOT_FOUND,
+		ERROR_WMI_SERVER_UNAVAILABLE,
+		ERROR_ACCESS_DENIED));
 
 
 	/**
